Calling download again for a file that has already finished downloading always fetches it again, even though a file under the final name can only come from a completed download. Callers should be able to ask for an existing finished file to be reused, with success reported at once and no request made.

Today download always builds a request and enqueues it. The response handler streams the body into a temporary file named fileName plus -0.cat and only renames it to the final name once the whole body is written. A file under the final name therefore only appears when a download has finished. The code never uses this fact. A second call with the same fileName, extName and saveDir downloads the whole body again and renames the new copy over the old one. For large files such as an upgrade package, that wastes bandwidth and time.

I want an opt-in flag rather than a change to the existing signatures. The existing call from the upgrade code passes the five-argument form with ".apk". It must keep getting a fresh download, because a file with the same name might be meant to be replaced. So I make a six-argument download that takes reuseExisting, and the five-argument form delegates to it with false. The reuse check runs before the try block and builds the name with getName, so the extension rule stays the same: no extension still means the -0.mp4 suffix. An existing path counts only if isFile is true. If a directory sits under that name, the method still downloads as before.

One thing changes for the flag's callers. When a file is reused, onDownloadSuccess runs right away on the calling thread, not on the OkHttp callback thread, and no onDownloading calls come before it. The class comment says the listener always runs on the callback thread, so that sentence has to be corrected. The listener is null-checked before the early success call, as the outer catch already does. A test should pin down three things. With reuseExisting false, an existing file is still fetched again. With true, an existing file gets success and no request. With true and the file missing, the normal download path runs.

For example, take fileName "story-12", extName ".apk", saveDir "/sdcard/up", and a finished /sdcard/up/story-12.apk already on disk. Today the call enqueues a request, writes story-12-0.cat and renames it over story-12.apk. With reuseExisting true, onDownloadSuccess fires once and nothing is requested. With a null extName, the check looks for story-12-0.mp4.

@@ -3,7 +3,8 @@
  * success or failure to a listener. download enqueues the request. The response callback streams
  * the body into a temporary file in saveDir and then renames it to the final name, so a partly
  * written download never carries the final name. The listener is called from the OkHttp callback
- * thread, not from the thread that called download.
+ * thread, not from the thread that called download, except when an already finished file is
+ * reused; then onDownloadSuccess is called at once on the calling thread.
  */
 package com.melnodex.child.story4tv.view.utils;
 
@@ -63,6 +64,23 @@
      */
     public void download(final String url, final String fileName, final String extName,
                          final String saveDir, final OnDownloadListener listener) {
+        download(url, fileName, extName, saveDir, false, listener);
+    }
+
+    /**
+     * Same as the five-argument download, but when reuseExisting is true and a file with the final
+     * name already exists in saveDir, no request is made and onDownloadSuccess is called at once.
+     * Only a finished temporary file is ever renamed to the final name, so such a file is complete.
+     */
+    public void download(final String url, final String fileName, final String extName,
+                         final String saveDir, final boolean reuseExisting,
+                         final OnDownloadListener listener) {
+        if (reuseExisting && new File(saveDir, getName(fileName, extName)).isFile()) {
+            if (listener != null) {
+                listener.onDownloadSuccess();
+            }
+            return;
+        }
         try {
             // A malformed URL makes the builder throw here, and the outer catch turns that into
             // onDownloadFailed. Everything after enqueue runs asynchronously.
